The catalog-mode shopping cart page only fills a subject list marker if it comes after the last random image marker. The image pass prints everything up to the last image marker, so any category list placed higher in the template, for example a search box in the header above a thumbnail, is printed as a bare HTML comment and the drop-down comes out empty.

The page should replace every marker it handles in the order the markers appear, whatever their mix, so template authors can lay out the page freely. Cart-mode output must stay exactly as it is today.

Without SHOPPING_ID, the page is built in two passes over the template. The first loop looks for the random image pattern. It prints the text before each hit, prints the IMG tag and keeps the remainder. When no image marker is left, the second loop runs the same procedure for the subject list marker on whatever remains. The comment above that second loop already admits the consequence: any subject list marker that sat before the last image marker was printed verbatim as part of the image loop's output and is never replaced.

I think that dependency on order is the real weakness here. Nothing in the markers themselves says that subject lists must come after images. A template author who puts the category drop-down in a header and a thumbnail further down gets an empty SELECT and no error. The cart mode has the same shape: it is a single loop, but it is hard-wired to one marker, and adding any second marker to that mode would bring back the same trap.

Here is a concrete template: "A<!-- subject list -->B<!-- random image -->C", with categories holding 1, "Arts" and a third element. Today the image loop prints "A<!-- subject list -->B" and then the IMG tag, leaving "C". The subject loop finds nothing in "C" and the final println prints "C". The browser sees no options at all. After the rewrite, the output is "A", then the line "<OPTION value="1">Arts</OPTION>", then "B", the IMG tag and "C".

The reverse layout, "A<!-- random image -->B<!-- subject list -->C", works today and must keep working. Today it prints "A", IMG, "B", the options and "C". The new walker finds the image marker first, then the subject marker, and produces the same bytes in the same order.

I want a single walker over the template. At each step it looks for the earliest occurrence among the markers the current mode handles. It prints the text before that marker, emits the replacement and continues after the marker. When no handled marker remains, it prints the rest with println, as both branches do today. The three marker strings are distinct, so two of them never start at the same position, and the earliest hit is always unique.

One alternative is to keep two loops and run the subject loop first. That only moves the problem: an image marker before the last subject marker would then stay unreplaced. Another is to run each replacement over the whole template to build an intermediate string. That does not fit either, because the category options are written with println straight to the writer, and the image loop writes straight to the writer too. A walker that writes as it goes keeps the current streaming style and the exact whitespace of the output.

The walker should serve both modes, because the cart loop is the same find, print and skip shape with a different replacement. I will pass it an explicit cart-mode flag that decides which markers are active. In catalog mode, image and subject list markers are active and cart item markers are left alone. In cart mode only cart item markers are active. That is exactly today's split: the catalog branch never touches "<!-- cart item -->", and the cart branch never touches the other two.

I deliberately do not decide which markers are active by checking whether categories or lineItems is null. If getCategories returned null today and the template had a subject marker, the iterator call would throw. If model.lineItems() returned null and a cart marker existed, that would throw too. With a flag, the null still reaches the same iterator call, and those failures stay as they are instead of quietly turning into verbatim comments.

The bodies of the two replacements move into their own methods, unchanged. The categories loop still reads three elements per option, using the first as value, the second as label and skipping the third, and it still prints each option with println. The cart item block still prints the two hidden inputs, the title, the backing, the quantity field and the prices with the same markup, and still repeats every line item at each cart item marker. An empty cart still replaces the marker with nothing. I keep those comments next to the code they describe. The comment about the image loop swallowing earlier subject markers becomes false, so it goes, and the file header gains a sentence on marker order and on markers of the other mode being printed verbatim.

The thumbnail is still drawn once per request in the catalog branch before any output, so every image marker on a page shows the same picture, as now. The remote calls do not change. The catalog branch calls getCategories before writing anything, and the cart branch calls getCart with the parsed id and disabledRefresh false. A non-numeric SHOPPING_ID still throws NumberFormatException out of execute before anything is printed, and RemoteException is still wrapped in ServletException at the same points.

I will give the marker strings named constants so the walker and the two branches cannot drift apart in spelling. These are private and nothing outside the class depends on them. The class's visible surface stays execute plus the fields inherited from HomeServlet, so subclasses and the container see no difference. The new helpers are private as well.

Each walker step scans the remaining page once per active marker, at most three indexOf calls, and the remainder shrinks after every hit. Templates are small and hold a handful of markers, so this costs about the same as the two loops do now.

A test should use a stub catalog and a fixed template. It should cover the subject-before-image layout and assert the options appear in place of the marker. It should cover the image-before-subject layout and assert the output is byte for byte the old output. It should check interleaved markers, such as image, subject, image, subject. It should check that a cart item marker is printed verbatim in catalog mode, and that image and subject markers are printed verbatim in cart mode. For cart mode, a template with two cart item markers should print every item twice, and an empty cart should leave only the surrounding text.

@@ -3,8 +3,9 @@
  * template gets a random thumbnail at each image marker and a category option list at each subject
  * list marker, built from the catalog's categories. With it, the cart with that id is fetched from
  * the catalog, and a block with hidden inputs, title, backing, an editable quantity and prices is
- * printed per line item at each cart item marker. In both modes the text after the last marker is
- * printed as is.
+ * printed per line item at each cart item marker. In both modes the markers are replaced in the
+ * order they occur in the template, whatever their mix, markers of the other mode are printed
+ * verbatim, and the text after the last marker is printed as is.
  */
 package edu.nyu.pdsg.tpcw.web;
 
@@ -24,6 +25,10 @@
 
 	private static final long serialVersionUID = -4724495265796017162L;
 	private Random rand = new Random(System.currentTimeMillis());
+	
+	private static final String IMAGE_MARKER = "<!-- random image -->";
+	private static final String SUBJECT_MARKER = "<!-- subject list -->";
+	private static final String CART_ITEM_MARKER = "<!-- cart item -->";
 
     protected void execute(HttpServletRequest request, PrintWriter out) throws ServletException {
         
@@ -37,37 +42,11 @@
                 throw new ServletException(re);
             }
             
-            String page = template;
-            String pattern = "<!-- random image -->";
             String thumbnail = "T_"+(rand.nextInt(Integer.MAX_VALUE)%1000);
             
-            while(true) {
-                
-                int pos = page.indexOf(pattern);
-                if(pos < 0) break;
-                out.print(page.substring(0, pos));
-                out.print("<IMG SRC=\"/imgs/"+thumbnail+".gif\">");    
-                page = page.substring(pos + pattern.length());
-            }
-            
-            // The image loop has already printed everything up to the last image marker, so only
-            // subject list markers after that point are replaced; any earlier ones were printed
-            // verbatim.
-            while(true) {
-                int pos = page.indexOf("<!-- subject list -->");
-                
-                if(pos < 0) break;
-                out.print(page.substring(0, pos));
-                // Categories are read in groups of three: the first element becomes the option
-                // value, the second its label, and the third is skipped.
-                for(Iterator i = categories.iterator(); i.hasNext();) {
-                    out.println("<OPTION value=\""+i.next()+"\">"+i.next()+"</OPTION>");
-                    i.next();                    
-                }
-                page = page.substring(pos + "<!-- subject list -->".length());
-            }
-            
-            out.println(page);
+            // Image and subject list markers are replaced in the order they occur in the
+            // template; cart item markers are printed verbatim in this mode.
+            render(template, out, false, thumbnail, categories, null);
            
             
         } else {
@@ -88,35 +67,72 @@
             
             lineItems = model.lineItems();
             
-            String page = template;
-            
-            while(true) {
-                int pos = page.indexOf("<!-- cart item -->");
-                if(pos<0) break;
-                out.print(page.substring(0, pos));
-                
-                // Every line item is printed at each marker, so an empty cart replaces the marker
-                // with nothing.
-                for(Iterator i = lineItems.iterator(); i.hasNext();) {
-                    CartItem item = (CartItem)i.next();
-                    // Each item contributes one I_ID input, one input named by its own id and one
-                    // quantity field.
-                    out.print("<INPUT type=\"HIDDEN\" value=\""+item.getSCL_I_ID()+"\" name=\"I_ID\">");
-                    out.print("<INPUT type=\"HIDDEN\" value=\""+item.getSCL_I_ID()+"\" name=\""+item.getSCL_I_ID()+"\">");
-                    out.print("<DIV align=\"left\"><B>"+item.getSCL_TITLE()+"</B><BR>");
-                    out.print("[<I> "+item.getSCL_BACKING()+" </I>]<BR>");
-                    out.print("QTY: <INPUT type=\"text\" class=\"small_data\" value=\""+item.getSCL_QTY()+"\" maxlength=\"8\" size=\"3\" name=\"quantity\"> <BR>");
-                    out.print(" SRP:<S>$"+item.getSCL_SRP()+" </S>&nbsp;Our Price: $"+item.getSCL_COST()+"</FONT></B></FONT>");
-                    out.print("</DIV>");
-                    
-                    
-                }
-                page = page.substring(pos + "<!-- cart item -->".length());
-            }
-            
-            out.println(page);
+            // Only cart item markers are replaced in this mode; image and subject list markers
+            // are printed verbatim.
+            render(template, out, true, null, null, lineItems);
 
         } 
     }
 
+    /*
+     * Prints the template, replacing each marker handled by the mode in the order the markers
+     * occur, then prints the text after the last replaced marker as is.
+     */
+    private void render(String page, PrintWriter out, boolean cartMode, String thumbnail,
+            Vector categories, Vector lineItems) {
+        String[] markers = { IMAGE_MARKER, SUBJECT_MARKER, CART_ITEM_MARKER };
+        boolean[] active = { !cartMode, !cartMode, cartMode };
+        
+        while(true) {
+            int pos = -1;
+            int found = -1;
+            for(int m = 0; m < markers.length; m++) {
+                if(!active[m]) continue;
+                int p = page.indexOf(markers[m]);
+                if(p >= 0 && (pos < 0 || p < pos)) {
+                    pos = p;
+                    found = m;
+                }
+            }
+            if(pos < 0) break;
+            out.print(page.substring(0, pos));
+            if(found == 0) {
+                out.print("<IMG SRC=\"/imgs/"+thumbnail+".gif\">");
+            } else if(found == 1) {
+                printSubjectList(out, categories);
+            } else {
+                printCartItems(out, lineItems);
+            }
+            page = page.substring(pos + markers[found].length());
+        }
+        
+        out.println(page);
+    }
+
+    private void printSubjectList(PrintWriter out, Vector categories) {
+        // Categories are read in groups of three: the first element becomes the option
+        // value, the second its label, and the third is skipped.
+        for(Iterator i = categories.iterator(); i.hasNext();) {
+            out.println("<OPTION value=\""+i.next()+"\">"+i.next()+"</OPTION>");
+            i.next();
+        }
+    }
+
+    private void printCartItems(PrintWriter out, Vector lineItems) {
+        // Every line item is printed at each marker, so an empty cart replaces the marker
+        // with nothing.
+        for(Iterator i = lineItems.iterator(); i.hasNext();) {
+            CartItem item = (CartItem)i.next();
+            // Each item contributes one I_ID input, one input named by its own id and one
+            // quantity field.
+            out.print("<INPUT type=\"HIDDEN\" value=\""+item.getSCL_I_ID()+"\" name=\"I_ID\">");
+            out.print("<INPUT type=\"HIDDEN\" value=\""+item.getSCL_I_ID()+"\" name=\""+item.getSCL_I_ID()+"\">");
+            out.print("<DIV align=\"left\"><B>"+item.getSCL_TITLE()+"</B><BR>");
+            out.print("[<I> "+item.getSCL_BACKING()+" </I>]<BR>");
+            out.print("QTY: <INPUT type=\"text\" class=\"small_data\" value=\""+item.getSCL_QTY()+"\" maxlength=\"8\" size=\"3\" name=\"quantity\"> <BR>");
+            out.print(" SRP:<S>$"+item.getSCL_SRP()+" </S>&nbsp;Our Price: $"+item.getSCL_COST()+"</FONT></B></FONT>");
+            out.print("</DIV>");
+        }
+    }
+
 }
